The employment-income deduction bands are written out twice. Both calcKyuyoShotoku and calcKyuyoShotokuGensoku carry their own if/else ladder. The ladders are the same from 550,000 up to 8,500,000 and differ only in how they treat salaries above that. Any yearly revision of the bands has to be made in both places and kept in step by hand, and a slip would quietly give two different salary incomes for the same input. The deduction table should live in one place, and both methods should return exactly what they return today.

Today calcKyuyoShotoku opens by working out koujogaku through an if/else ladder. Below 550,000 the deduction equals the salary. Up to 1,625,000 it is a flat 550,000, then 40%, 30%, 20% and 10% formulas apply up to 8,500,000. Above 8,500,000 a nested block checks isKosodateKaigo: when set, it keeps the 10% + 1,100,000 formula below 10,000,000 and fixes the deduction at 2,100,000 from there up. When not set, the deduction is fixed at 1,950,000. The method then subtracts koujogaku from shunyu and goes on to the pension adjustment.

calcKyuyoShotokuGensoku copies the same ladder almost line for line. The only difference is that its final else is always 1,950,000, and it returns shunyu - koujogaku straight away without looking at pensions. Its own comment says it has the same bands as calcKyuyoShotoku. That is exactly the kind of promise that breaks the first time someone updates one ladder and not the other. The only reason for the duplication is that the above-8,500,000 branch differs. Every other line is repeated.

The Gensoku variant is simply the household flag fixed to false. With isKosodateKaigo false, the nested block in calcKyuyoShotoku collapses to the 1,950,000 branch, which is what Gensoku does. So one private helper that takes the salary and the flag and returns the deduction covers both methods. calcKyuyoShotoku calls it with the caller's flag. Gensoku calls it with false and returns the salary minus the result.

One alternative the code suggests is to have Gensoku call calcKyuyoShotoku(shunyu, false, 0, false, 0). I checked that this gives the same number. With zero pension income, calcKoutekinenkinKoujogo raises the deduction to its floor, clamps the pension income to 0, and the combined-income adjustment is skipped. But that route runs the whole pension calculation only to throw it away. It also makes the simpler method depend on the more complex one, when the dependency should run the other way. A helper that returns only the deduction keeps the pension logic out of Gensoku entirely.

I also want to tidy the helper's top band. The current nested if inside the else repeats shunyu * 1 / 10 + 1100000, which is already the formula for the band up to 8,500,000. I can fold it into that band with the condition shunyu <= 8500000 || (isKosodateKaigo && shunyu < 10000000). That leaves two flat tails: 2,100,000 when the flag is set, and 1,950,000 otherwise. I need to check this against every case. At or below 8,500,000 the first clause holds, as before. Above 8,500,000 with the flag set and below 10,000,000, the second clause holds and the 10% formula applies, as in the old inner if. At 10,000,000 or more with the flag set, both clauses fail, the next branch tests the flag and gives 2,100,000, as in the old inner else. Above 8,500,000 without the flag, both clauses fail, the flag test fails, and the result is 1,950,000. Every path matches. The 子育て・介護世帯 comment moves to the 2,100,000 branch, where it still names what that branch is for.

The lower bands move unchanged, including the comment that 1,625,000 * 4 / 10 - 100,000 equals 550,000 and the note that the deduction equals the income below 550,000. I keep the integer expressions character for character. For example, shunyu * 4 / 10 multiplies before dividing, and the truncation has to stay exactly as it is.

A few examples under both versions. A salary of 9,500,000 with isKosodateKaigo true currently reaches the outer else, then the inner if with shunyu < 10000000. That gives 950,000 + 1,100,000 = 2,050,000 and an income of 7,450,000 before any pension adjustment. Under the helper, the second clause of the combined condition is true, so the deduction is again 2,050,000 and the income 7,450,000. Without the flag, both versions take 1,950,000 and give 7,550,000, which is also what calcKyuyoShotokuGensoku(9,500,000) gives through either path. At 12,000,000 with the flag set, both versions give 2,100,000 and an income of 9,900,000.

Nothing visible to callers changes. Both public methods keep their names, parameters and results. The existing tests expect calcKyuyoShotoku(5,000,000, false, 0, false, 0) to be 3,560,000: 20% of 5,000,000 plus 440,000 is 1,440,000, so that holds. They expect calcKyuyoShotokuGensoku(9,000,000) to be 7,050,000: 9,000,000 minus 1,950,000, which also holds. The input panel, which probably computes a provisional salary income with Gensoku before the full call, gets the same values. The helper is private, so nobody outside the class can come to depend on it.

Inside calcKyuyoShotoku, the rest of the method does not care where koujogaku came from. It only needs shotoku. So I replace the local koujogaku and its ladder with one line that subtracts the helper's result from shunyu. The pension section after it, including the comment on how the pension band is chosen and the 100,000 combined-income adjustment, stays as it is. The Javadoc on calcKyuyoShotoku still describes the behaviour correctly, since the flag's effect is unchanged, so it can stay. The comment inside Gensoku says "same bands as calcKyuyoShotoku". I reword it to say that Gensoku uses the shared bands with the household flag off, so its tail is always 1,950,000 and pension income is ignored.

Edge cases to keep in mind: a salary of exactly 550,000 falls in the flat band, deduction 550,000 and income 0. A salary below it gets a deduction equal to itself, also income 0. Exactly 8,500,000 stays in the 10% band whatever the flag, giving 1,950,000, which joins the fixed tail smoothly. Exactly 10,000,000 with the flag set goes to 2,100,000, because the old inner test was a strict shunyu < 10000000 and I keep it strict. Negative salaries are not expected, but they would take the first branch in both versions and return zero income, as today.

A test should pin down the boundaries where the old nested structure and the new combined condition could differ. With the flag set, that means 8,500,000, 8,500,001, 9,999,999 and 10,000,000. Without the flag, the same points should each give the 1,950,000 tail above 8,500,000. For a spread of salaries, including 1,625,000, 1,800,000, 3,600,000 and 6,600,000, it should also check that calcKyuyoShotokuGensoku(x) equals calcKyuyoShotoku(x, false, 0, false, 0). That pins the two public methods to the same table.

@@ -134,6 +134,34 @@
 	 */
 	public static long calcKyuyoShotoku(long shunyu, boolean isKosodateKaigo,
 			long nenkinShunyu, boolean isKoureisha, long igainoGoukeiShotokuKingaku){
+		long shotoku = shunyu - calcKyuyoShotokuKoujo(shunyu, isKosodateKaigo);
+
+		// Pension income is computed with this salary income added to the other income, because
+		// that sum picks the pension deduction band.
+		long nenkinShotoku =
+			calcKoutekinenkinKoujogo(nenkinShunyu, isKoureisha, igainoGoukeiShotokuKingaku + shotoku);
+
+		// When both incomes are positive and together exceed 100,000, salary income drops by
+		// min(salary, 100,000) + min(pension, 100,000) - 100,000. With salary 500,000 and pension
+		// 300,000 it drops by 100,000; with 60,000 and 50,000 it drops by 10,000.
+		if (shotoku > 0 &&	nenkinShotoku > 0){
+			if (shotoku + nenkinShotoku > 100000){
+				long koujogoKyuyo = shotoku > 100000 ? 100000 : shotoku;
+				long koutekiNenkinZatsu = 	nenkinShotoku > 100000 ? 100000 : nenkinShotoku;
+				long zangaku = koujogoKyuyo + koutekiNenkinZatsu - 100000;
+				shotoku -= zangaku;
+			}
+		}
+
+		return shotoku;
+	}
+
+	/**
+	 * Employment deduction shared by calcKyuyoShotoku and calcKyuyoShotokuGensoku. Above
+	 * 8,500,000 the isKosodateKaigo flag keeps the 10% + 1,100,000 formula below 10,000,000 and
+	 * then fixes the deduction at 2,100,000; otherwise it is fixed at 1,950,000.
+	 */
+	private static long calcKyuyoShotokuKoujo(long shunyu, boolean isKosodateKaigo){
 		long koujogaku;
 		// Below 550,000 the deduction equals the income, so the result is zero.
 		if (shunyu < 550000){
@@ -148,69 +176,24 @@
 			koujogaku = shunyu * 3 / 10 + 80000;
 		} else if (shunyu <= 6600000){
 			koujogaku = shunyu * 2 / 10 + 440000;
-		} else if (shunyu <= 8500000){
+		} else if (shunyu <= 8500000 || (isKosodateKaigo && shunyu < 10000000)){
 			koujogaku = shunyu * 1 / 10 + 1100000;
-		} else {
-			if (isKosodateKaigo){
-				// 子育て・介護世帯
-				if (shunyu < 10000000){
-					koujogaku = shunyu * 1 / 10 + 1100000;
-				} else {
-					koujogaku = 2100000;
-				}
-			} else {
-				koujogaku = 1950000;
-			}
-		}
-
-		long shotoku = shunyu - koujogaku;
-
-		// Pension income is computed with this salary income added to the other income, because
-		// that sum picks the pension deduction band.
-		long nenkinShotoku =
-			calcKoutekinenkinKoujogo(nenkinShunyu, isKoureisha, igainoGoukeiShotokuKingaku + shotoku);
-
-		// When both incomes are positive and together exceed 100,000, salary income drops by
-		// min(salary, 100,000) + min(pension, 100,000) - 100,000. With salary 500,000 and pension
-		// 300,000 it drops by 100,000; with 60,000 and 50,000 it drops by 10,000.
-		if (shotoku > 0 &&	nenkinShotoku > 0){
-			if (shotoku + nenkinShotoku > 100000){
-				long koujogoKyuyo = shotoku > 100000 ? 100000 : shotoku;
-				long koutekiNenkinZatsu = 	nenkinShotoku > 100000 ? 100000 : nenkinShotoku;
-				long zangaku = koujogoKyuyo + koutekiNenkinZatsu - 100000;
-				shotoku -= zangaku;
-			}
-		}
-
-		return shotoku;
-	}
-
-	/**
-	 * 特別控除を考慮しない
-	 */
-	public static long calcKyuyoShotokuGensoku(long shunyu){
-		// Same bands as calcKyuyoShotoku, but above 8,500,000 the deduction is always 1,950,000,
-		// and pension income is not considered.
-		long koujogaku;
-		if (shunyu < 550000){
-			koujogaku = shunyu;
-		} else if (shunyu <= 1625000){
-			koujogaku = 550000;
-		} else if (shunyu <= 1800000){
-			koujogaku = shunyu * 4 / 10 - 100000;
-		} else if (shunyu <= 3600000){
-			koujogaku = shunyu * 3 / 10 + 80000;
-		} else if (shunyu <= 6600000){
-			koujogaku = shunyu * 2 / 10 + 440000;
-		} else if (shunyu <= 8500000){
-			koujogaku = shunyu * 1 / 10 + 1100000;
+		} else if (isKosodateKaigo){
+			// 子育て・介護世帯
+			koujogaku = 2100000;
 		} else {
 			koujogaku = 1950000;
 		}
-
-		long shotoku = shunyu - koujogaku;
-
-		return shotoku;
+		return koujogaku;
+	}
+
+	/**
+	 * 特別控除を考慮しない
+	 */
+	public static long calcKyuyoShotokuGensoku(long shunyu){
+		// The shared bands with the household flag off, so above 8,500,000 the deduction is
+		// always 1,950,000; pension income is not considered.
+		return shunyu - calcKyuyoShotokuKoujo(shunyu, false);
 	}
 
 
